The air quality scale shows where the current value falls but never says what it is, so a reader has to guess the number from the marks. Add an opt-in setting that shows the current AQI as a number above the indicator, in the colour of its band and always fully inside the view's width. It stays off by default, with sizes as they are now. The indicator, and the number with it, must also sit at the right place when the value is set before the first layout or the width changes later; today the indicator stays where it was.

The view already receives the exact number. setAqi stores it in the aqi field, but then works from its parameter alone: it turns the value into a pixel position, clamps that position, and asks for a redraw. What reaches the screen is a circle on a bar, with the scale labels below. Someone who wants to know whether the reading is 120 or 140 has to estimate it from the distance to the nearest marks, although the view has been handed the answer.

The natural place for the number is directly above the indicator, because that ties it to the point it describes. Below the bar it would collide with the mark labels, which share one baseline there. Above the bar there is no room at present: the vertical positions start from a 3dp top padding, and the blue ring around the white circle uses 2dp of that. So the number needs a row of its own, and everything beneath has to move down by the height of that row.

I want the row to be one quantity that the vertical positions share. barTop, indicatorY and textTop are each computed from dp constants times density, and each gets the same valueRowHeight in front. The measured height gets the same amount at its end. When the option is off, the quantity is zero, so every one of those expressions evaluates to what it gives today. That is simpler to check than translating the canvas, and it leaves the stored positions as true view coordinates.

The row height is measured in onMeasure, before the dimension is set and before computeLayout runs, since both need it. It comes from the bounds of the digit "0" at the number's own text size, plus a 4dp gap. Because the height depends on that one digit and not on the current value, a later setAqi never alters the size of the view. It can go on requesting a redraw only, and a layout pass is needed just when the option itself is switched.

At density 2, the present formulas put the bar top at 11px, the indicator centre at 15px and the top of the labels at 32px. If the larger "0" measures 20px tall, the row is 28px, and those three become 39px, 43px and 60px. The number's baseline is the 3dp padding plus the digit height, so 26px. The white circle, with its 9px radius, begins at 34px, which leaves the intended 8px, or 4dp, between them. The ring takes half of that gap.

There is a second problem that the number would make far more obvious. setAqi computes the position from rodWidth, which is 0 until the first measure, so a value supplied early is clamped to the left minimum. computeLayout then keeps any indicatorX that is not zero, and the clamped minimum is not zero. The indicator therefore stays at the left end after the real width is known, until somebody calls setAqi again. A number reading 150 floating over the start of the scale would be plainly wrong.

Take AQI 150 on a rod that later measures 1000px at density 2, and assume the 2dp helper returns 4 there. Today the early call yields 0, the clamp raises it to 13, and the layout pass retains 13. With the new arrangement the early call still yields 13, but the layout pass computes again from the stored value and arrives at 300. The same mechanism covers a width change: if the rod goes from 1000px to 500px, the present lines leave the indicator at 300, whereas the new ones move it to 150.

To get this I pull the position arithmetic out of setAqi into a private method that reads the stored aqi, and call it from both setAqi and computeLayout. The alternative of scaling the old indicatorX by the ratio of widths does not work, because the old width can be zero and because clamped positions do not scale. The stored value is the only reliable source, and it is already there. This correction applies whether or not the number is shown, which is deliberate, since the indicator is equally misplaced in both cases.

A view that has never been given a value keeps its present look. The existing fallback puts the indicator at its radius plus the 2dp helper result, and the clamp produces the same sum for a stored value of 0. The number is different, though: showing 0 before any reading has arrived would be a false statement about the air. So a flag records whether setAqi has been called, and the row stays empty until then. The space is still reserved, so the layout does not jump when the first value comes in.

Near the ends the number needs its own limit, because the indicator's clamp only accounts for the circle. For AQI 500 on the same 1000px rod the indicator centre lands at 987. If the text is 50px wide, centring it would put its left edge at 962 and its right edge at 1012, beyond the view. Limiting the left edge to the rod width minus the text width gives 950, and the lower limit of 0 handles small values. The lower limit is applied last, so a rod narrower than the text still starts at its left edge.

The number is printed exactly as it was passed, even past the top of the scale. An AQI of 620 has its indicator pinned to the right end, and that is precisely when the number is most useful, so capping it as well would hide information. For the same reason I do not reinterpret negative input here. Whether some caller passes a negative value to mean missing data still has to be checked before that caller turns the option on.

For the colour I reuse the list that paints the bar, stepping past each mark that the value exceeds. The comparison is strict, so a value equal to a mark takes the band on its left, and one above it takes the next. A value above every mark ends on the last colour. This links the number to the bar without any new colour resource. The scale labels set their own colour and text size right after, so drawing the number before them cannot change how they look.

The option is a plain setter, off by default. LayoutAirQualityBinding finds the AqiRodView by id and holds it as rodView, so code using the binding can reach a setter with no change to the layout. An XML attribute would need a declared styleable elsewhere, which is more than this needs. The setter returns early when nothing changes and otherwise requests both a layout and a redraw, because the height and the contents are both affected.

Tests should first pin the default: with the option off, the measured height and the vertical positions match the present formulas. Next, a value set before measuring must give the same indicator position as the same value set afterwards, and measuring again at another width must move it. With the option on, the height should grow by the row whatever the value is, no number should be drawn before the first setAqi, and text at both ends should lie within the width. Values at a mark and one above it fix the colour boundary.

@@ -2,8 +2,10 @@
  * Draws a horizontal air quality scale: a rounded bar split into six coloured bands at fixed AQI
  * marks, a circular indicator at the current value and numeric labels below. onMeasure fixes the
  * size and calls computeLayout, which turns the dp constants and marks into pixel positions that
- * onDraw and setAqi read. Until the first measure, the width is 0. setAqi moves only the indicator
- * and requests a redraw.
+ * onDraw and setAqi read. Until the first measure, the width is 0. setAqi stores the value, moves
+ * the indicator and requests a redraw; computeLayout places the indicator again for each measured
+ * width. setShowValue adds a row above the bar with the current value as a number, which makes the
+ * view taller. That row is off by default.
  */
 package info.garlalix.weather.ui.ui.aqi;
 
@@ -75,6 +77,32 @@
     private float barRadius;
 
     private int aqi;
+
+    /**
+     * Larger than the scale labels, so the current value stands out from them.
+     */
+    private final float valueTextSizeDp = 14.0f;
+
+    /**
+     * Gap between the bottom of the number and the top of the white indicator circle. The blue
+     * ring takes 2dp of it.
+     */
+    private final float valueMarginDp = 4.0f;
+
+    /**
+     * False until setAqi is called, so the value row stays empty instead of claiming an AQI of 0.
+     */
+    private boolean hasAqi;
+
+    private boolean showValue;
+
+    private float valueTextHeight;
+
+    /**
+     * Pixels by which the bar, the indicator and the labels move down to make room for the number.
+     * 0 while the number is switched off.
+     */
+    private float valueRowHeight;
 
     public AqiRodView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -110,10 +138,26 @@
         return (float) rect.width();
     }
 
+    /**
+     * Returns the height of the value row. It is measured on "0" and not on the current value, so
+     * setAqi never changes the size of the view.
+     */
+    private final float measureValueRow() {
+        if (!this.showValue) {
+            return 0.0f;
+        }
+        initPaint();
+        this.paint.setTextSize(this.valueTextSizeDp * this.density);
+        Rect rect = new Rect();
+        this.paint.getTextBounds("0", 0, 1, rect);
+        this.valueTextHeight = (float) rect.height();
+        return this.valueTextHeight + (this.valueMarginDp * this.density);
+    }
+
     private final void computeLayout() {
-        // 5.5dp, which puts the centre of the 4dp bar at 7.5dp, the same height as indicatorY, so
-        // the indicator sits on the bar.
-        this.barTop = (this.topPaddingDp + this.indicatorRadiusDp + (-this.barHeightDp) / 2.0f) * this.density;
+        // 5.5dp below the value row, which puts the centre of the 4dp bar at 7.5dp, the same
+        // height as indicatorY, so the indicator sits on the bar.
+        this.barTop = this.valueRowHeight + ((this.topPaddingDp + this.indicatorRadiusDp + (-this.barHeightDp) / 2.0f) * this.density);
         // Cleared first because onMeasure can run several times and each pass appends one entry
         // per mark.
         this.levelPositions.clear();
@@ -127,13 +171,14 @@
         float f2 = this.density;
         this.indicatorRadius = f * f2;
         this.barHeight = f2 * this.barHeightDp;
-        this.indicatorY = (f + this.topPaddingDp) * f2;
+        this.indicatorY = this.valueRowHeight + ((f + this.topPaddingDp) * f2);
         this.barRadius = this.barHeight / 2.0f;
-        // Keeps an indicator position already set by setAqi.
-        this.indicatorX = this.indicatorX == 0.0f ? (f * f2) + ((float) DensityUtils.dpToPxInt(2)) : this.indicatorX;
-        // Labels start 16dp down: the indicator's 9dp diameter, the 3dp top padding and the 4dp
-        // text margin.
-        this.textTop = (this.indicatorRadiusDp * 2.0f + this.topPaddingDp + this.textMarginDp) * this.density;
+        // Uses the stored value, so an AQI set before the first measure or at another width ends
+        // up at the right place.
+        placeIndicator();
+        // Labels start 16dp below the value row: the indicator's 9dp diameter, the 3dp top padding
+        // and the 4dp text margin.
+        this.textTop = this.valueRowHeight + ((this.indicatorRadiusDp * 2.0f + this.topPaddingDp + this.textMarginDp) * this.density);
     }
 
     private final void initPaint() {
@@ -196,6 +241,9 @@
         if (canvas != null) {
             canvas.drawCircle(this.indicatorX, this.indicatorY, this.indicatorRadius, this.paint);
         }
+        if (canvas != null && this.showValue && this.hasAqi) {
+            drawValue(canvas);
+        }
         this.paint.setColor(ContextCompat.getColor(getContext(), R.color.white_80));
         this.paint.setTextSize(this.textSizeDp * this.density);
         if (canvas != null) {
@@ -217,11 +265,39 @@
         }
     }
 
+    /**
+     * Draws the current value centred above the indicator. Near the ends of the bar the text is
+     * moved inward, so it is never cut off.
+     */
+    private final void drawValue(Canvas canvas) {
+        String text = String.valueOf(this.aqi);
+        this.paint.setColor(currentBandColor());
+        this.paint.setTextSize(this.valueTextSizeDp * this.density);
+        float width = this.paint.measureText(text);
+        float left = Math.min(this.indicatorX - (width / 2.0f), this.rodWidth - width);
+        canvas.drawText(text, Math.max(0.0f, left), (this.topPaddingDp * this.density) + this.valueTextHeight, this.paint);
+    }
+
+    /**
+     * A value equal to a mark belongs to the band on the left of that mark. Values above the last
+     * mark get the last colour.
+     */
+    private final int currentBandColor() {
+        int band = 0;
+        while (band < this.aqiLevels.length && this.aqi > this.aqiLevels[band].intValue()) {
+            band++;
+        }
+        return this.colors.get(band).intValue();
+    }
+
     @Override
     protected void onMeasure(int i, int i2) {
+        // Stored first, because both the height and computeLayout depend on it.
+        this.valueRowHeight = measureValueRow();
         // Height is 23dp of fixed parts (two radii, two top paddings, the text margin and the bar)
-        // plus the text height. measureTextHeight also stores textHeight for onDraw.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), i), (int) ((((this.indicatorRadiusDp * 2.0f) + (this.topPaddingDp * 2.0f) + this.textMarginDp + this.barHeightDp) * this.density) + measureTextHeight()));
+        // plus the text height and the value row. measureTextHeight also stores textHeight for
+        // onDraw.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), i), (int) ((((this.indicatorRadiusDp * 2.0f) + (this.topPaddingDp * 2.0f) + this.textMarginDp + this.barHeightDp) * this.density) + measureTextHeight() + this.valueRowHeight));
         // Uses the same default size passed to setMeasuredDimension, so the layout positions match
         // the measured width.
         this.rodWidth = (float) getDefaultSize(getSuggestedMinimumWidth(), i);
@@ -230,11 +306,30 @@
 
     public final void setAqi(int i) {
         this.aqi = i;
+        this.hasAqi = true;
+        placeIndicator();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the current value as a number above the indicator. Hidden by default. The
+     * view is taller while the number is shown.
+     */
+    public final void setShowValue(boolean z) {
+        if (this.showValue == z) {
+            return;
+        }
+        this.showValue = z;
+        requestLayout();
+        invalidate();
+    }
+
+    private final void placeIndicator() {
         float f = this.rodWidth;
         // With rodWidth 1000 and AQI 150 this gives 300px. Values near 0 or 500 are pulled inward
         // by the clamp below. Before the first measure rodWidth is 0, so the indicator lands at
-        // the left minimum.
-        float f1 = (f / ((float) this.maxAqi)) * ((float) i);
+        // the left minimum until computeLayout places it again.
+        float f1 = (f / ((float) this.maxAqi)) * ((float) this.aqi);
         float f2 = this.indicatorRadiusDp;
         float f3 = this.density;
         // Keeps the indicator fully inside the rod.
@@ -244,6 +339,5 @@
             f1 = (f - (f2 * f3)) - ((float) DensityUtils.dpToPxInt(2));
         }
         this.indicatorX = f1;
-        invalidate();
     }
 }
